The mancala window always starts with Normal animation. The speed can only be changed from the Animation menu, and the choice is gone once the window closes. A player who likes Off or Slow has to pick it again in every game. It should be possible to set the starting speed in the client settings with an optional entry "mods.mancala.animation", whose value is off, fast, normal or slow. A missing or unrecognised value keeps today's Normal start. The menu must always show the speed that is actually in use, including at startup.

Today `startWorking` builds the Animation menu with four hand-written `menu.add(animationItems[n] = new CheckboxMenuItem(translateOr(...)))` statements, one per speed. It then checks `animationItems[2]` by hand. A comment justifies this: index 2 times 5 equals the board's initial animDelay of 10, so Normal is checked before the board even exists. The only place that talks to the board about speed is `onMenuItem`. It loops over the four items and calls `board.setAnimSpeed(i * 5)` for the clicked one. It also resets the check state of the others so that they behave like a radio group.

That gives two sources of truth that agree only by convention. The menu starts on index 2 because of a hard-coded `setState(true)`. The board starts at 10 because of its own initialisation, probably in `init` or a field initialiser. Nothing lets the player change the starting point. The only settings the module reads go through `client.getProperty`, and today those are translations. A player who wants Off has to open the menu in every session.

The lookup is already there. `translate` shows that the client hands out keys under "mods.mancala." through `getProperty`. So the natural place for the setting is the key "mods." + modName + ".animation". I will read it directly with `client.getProperty`, not through `translate` or `translateOr`. Those functions fall back to "mods.<key>" and finally to the key itself, and that is the right fallback for text but the wrong one for a setting. A shared "mods.animation" entry meant for some other module should not quietly change this one. The accepted values are the same words the menu keys already use: off, fast, normal and slow. I compare them case-insensitively after trimming, because hand-edited settings often carry stray blanks or capitals. Any other value, and a missing value, gives Normal. That keeps today's start for everyone who sets nothing.

Those four words already exist as the suffixes of the translation keys "menu.animation.off" and the others. So I move them into one static array, with a parallel array for the English fallback labels. The menu is then built in a loop with `translateOr("menu.animation." + name, label)`. That produces exactly the keys and default labels used today, so translations keep working unchanged. The same array is then used to parse the setting, so the menu and the setting cannot drift apart. `animationItems` is already sized 4, matching the four names, and the loop bounds use the array lengths.

The second half is keeping the menu and the board in step. I pull the radio-group logic out of `onMenuItem` into one public method that takes an index. The method ignores indexes outside the menu. Otherwise it sets every item's state to `i == index`, remembers the index in a field, and calls `board.setAnimSpeed(index * 5)`. `onMenuItem` then only has to find which animation item was clicked and pass its index. `startWorking` calls the same method with the configured index. So there is exactly one piece of code that decides what "selected speed" means, and the menu check and the board delay are always set together.

Because the method touches `board`, the startup call has to come after `board = new MancalaBoard()` and `board.init(this)`. It also has to come before `pack()` and `show()`, so the window never appears with the wrong item checked. The old `animationItems[2].setState(true)` line and its comment go away. Without a setting, the comment's claim still holds in a different form: the default index is 2, and it sends 10 to the board, which is the delay the board already had. I keep that explanation on the default constant and at the call site instead of on a line that no longer exists.

There is one small difference at startup. Today `setAnimSpeed` is never called until the user touches the menu. Now it is always called once, with 10 for the default. According to the existing comment in `onMenuItem`, the board clamps the value to 0..100, and 10 lies inside that range. So the board ends up with the delay it already had. If the board's `init` set some other delay, the call now overrides it with the value the menu shows, which is the consistency I want.

I also looked at how `onMenuItem` behaves when the clicked item is already checked. AWT toggles a `CheckboxMenuItem` before the event arrives, so clicking the checked Normal item unchecks it. The old loop set it back to true. The new method does the same, because it writes every item's state from the index, not from the click. For the other items, the old code unchecked them in the else branch, and the new method does the same with `i == index`. The one behavioural edge I drop is the menu item that is neither `rulesItem` nor an animation item. The old loop would have unchecked all four in that case. The only menu items this window creates are the rules item and the four animation items, so that path cannot happen. With the new code such an item would simply change nothing, which is the saner outcome anyway.

I considered accepting numbers in the setting, either the index 0..3 or a raw delay up to 100. A raw delay would fit `setAnimSpeed`, since it clamps. But then the menu would show no checked item, or a wrong one, for values like 25, and the radio group would lose its meaning. An index is just an obscure spelling of the names. Names alone keep the setting readable and map one-to-one onto what the menu can show.

I also considered writing the chosen speed back so that the menu choice persists. `IClient` as used here offers `getProperty` but nothing to store a value. Inventing a write path is out of reach, and it would change what the client saves. Reading an optional key changes no protocol and no stored format. A client that lacks the key behaves as before.

Now some examples. With no "mods.mancala.animation" entry, `getProperty` returns null. Today Normal is checked and the board keeps its delay of 10. With the new code the configured index is 2, Normal is checked, and `setAnimSpeed(10)` gives the same delay of 10. With the entry set to " Slow ", today the setting is ignored and the game starts at Normal with a delay of 10. With the new code the trimmed, case-insensitive match gives index 3, Slow is checked, and the board gets 15. With "turbo" the new code falls back to index 2, exactly as if nothing were set.

The messages in `receive` and the `sendMove`, `sendRestart` and `sendExit` strings are not involved. Neither are `translate`, `translateOr` or `modUrl`. The board keeps calling `owner.translate(...)`, `owner.modUrl()`, `owner.sendMove(...)` and `owner.sendRestart()` exactly as now, and `owner` is still the same `Mancala` with the same public fields. `animationItems`, `rulesItem` and `board` stay public under the same names. The new constants, the field holding the current index and the selection method are additions only.

A test should pin down a few things. With the setting absent, "normal" or an unknown word, exactly `animationItems[2]` is checked and the board receives 10. "OFF" and " fast " resolve to indexes 0 and 1, and the board receives 0 and 5. Clicking an already checked item leaves it checked and the others unchecked. Calling the selection method with -1 or 4 changes neither the check states nor the board. The menu labels must still come from "menu.animation.off" through "menu.animation.slow", with Off, Fast, Normal and Slow as fallbacks. A stub `IClient` that answers `getProperty` from a map is enough for all of this. The board side could be a subclass that records the argument of `setAnimSpeed`.

For readers, the doc comment on the selection method states the mapping Off 0, Fast 5, Normal 10 and Slow 15 that used to sit in `onMenuItem`. The comment on the settings reader names the accepted values and the fallback.

@@ -35,6 +35,22 @@
     public MancalaBoard board;
 	public CheckboxMenuItem animationItems[] = new CheckboxMenuItem[4];
     public MenuItem rulesItem;
+
+    /// Names of the animation speeds, in menu order. They are the suffixes
+    /// of the menu translation keys ("menu.animation.<name>") and the values
+    /// accepted by the "mods.mancala.animation" client setting.
+    public static final String ANIMATION_NAMES[] = { "off", "fast", "normal", "slow" };
+
+    /// Labels shown when no translation exists for a speed.
+    public static final String ANIMATION_LABELS[] = { "Off", "Fast", "Normal", "Slow" };
+
+    /// The speed used when the setting is missing or not understood. It is
+    /// Normal, which matches the board's initial animDelay of 10 (index 2
+    /// times 5).
+    public static final int DEFAULT_ANIMATION = 2;
+
+    /// The index of the animation item that is checked now.
+    public int animationIndex = DEFAULT_ANIMATION;
 
     /// Get a translation of a key from the mod's language table or tries
     /// to transate it from the parent communicator.
@@ -60,6 +76,25 @@
 	return ((str = translate(key)).equals(key)) ? dflt : str;
     }
 
+    /// Reads the starting animation speed from the client setting
+    /// "mods.mancala.animation". The value is one of ANIMATION_NAMES, with
+    /// case and surrounding blanks ignored. A missing or unknown value gives
+    /// DEFAULT_ANIMATION.
+    public int configuredAnimation() {
+	// Read the key directly: the fallbacks of translate would pick up
+	// "mods.animation" or hand back the key itself.
+	String value = client.getProperty("mods." + modName + ".animation");
+
+	if (value == null)
+	    return DEFAULT_ANIMATION;
+	value = value.trim();
+	for (int i = 0; i < ANIMATION_NAMES.length; i++) {
+	    if (ANIMATION_NAMES[i].equalsIgnoreCase(value))
+		return i;
+	}
+	return DEFAULT_ANIMATION;
+    }
+
     public URL modUrl() {
 	try {
 	    // The trailing slash makes relative paths such as "image/stones.gif" resolve inside the
@@ -89,14 +124,11 @@
 	MenuBar menubar = new MenuBar();
 	Menu menu = new Menu(translateOr("menu.animation", "Animation"));
 	menu.setFont(font);
-	menu.add(animationItems[0] 
-		 = new CheckboxMenuItem(translateOr("menu.animation.off", "Off")));
-	menu.add(animationItems[1]
-		 = new CheckboxMenuItem(translateOr("menu.animation.fast", "Fast")));
-	menu.add(animationItems[2] 
-		 = new CheckboxMenuItem(translateOr("menu.animation.normal", "Normal")));
-	menu.add(animationItems[3]
-		 = new CheckboxMenuItem(translateOr("menu.animation.slow", "Slow")));
+	for (int i = 0; i < ANIMATION_NAMES.length; i++) {
+	    animationItems[i] = new CheckboxMenuItem(
+		translateOr("menu.animation." + ANIMATION_NAMES[i], ANIMATION_LABELS[i]));
+	    menu.add(animationItems[i]);
+	}
 	menubar.add(menu);
 
 	menu = new Menu(translateOr("help", "Help"));
@@ -104,13 +136,13 @@
 	menu.add(rulesItem = new MenuItem(translateOr("rules", "Rules")));
 	menubar.add(menu);
 	setMenuBar(menubar);
-	// Normal is checked at start to match the board's initial animDelay of 10, which is index 2
-	// times 5.
-	animationItems[2].setState(true);
 
 	// The field to draw.
 	board = new MancalaBoard();
 	board.init(this);
+	// Start with the speed from the client settings. Without one this is
+	// Normal, whose delay of 10 is the board's own initial animDelay.
+	selectAnimation(configuredAnimation());
 	add("Center", board);
 	setResizable(false);
 	pack();
@@ -191,20 +223,31 @@
 	    // Show the help.
 	    client.showHelp(helpTopic);
 	} else {			
-	    // The animation items act as a radio group: every item is reset and only the clicked one
-	    // stays checked.
-	    for (int i = 0; i < 4; i++) {
+	    // Find the clicked animation item; selectAnimation keeps the
+	    // radio group and the board in step.
+	    for (int i = 0; i < animationItems.length; i++) {
 		if (item == animationItems[i]) {
-		    // Gives Off 0, Fast 5, Normal 10 and Slow 15. These become animDelay after clamping to
-		    // 0..100.
-		    board.setAnimSpeed(i * 5);
-		    animationItems[i].setState(true);
-		} else {
-		    animationItems[i].setState(false);
+		    selectAnimation(i);
+		    break;
 		}
 	    }
 	}
 	return true;
     }
 
+    /// Makes the animation item at index the only checked one and gives the
+    /// board its speed: Off 0, Fast 5, Normal 10 and Slow 15. These become
+    /// animDelay after clamping to 0..100. An index outside the menu is
+    /// ignored.
+    public void selectAnimation(int index) {
+	if (index < 0 || index >= animationItems.length)
+	    return;
+	animationIndex = index;
+	// The animation items act as a radio group: every item is reset and
+	// only the selected one stays checked.
+	for (int i = 0; i < animationItems.length; i++)
+	    animationItems[i].setState(i == index);
+	board.setAnimSpeed(index * 5);
+    }
+
 }
